The bill tests pick December 2026 and then wait until the list shows three rows. That wait can also be met by the current month's answer, which is already on screen. When the current month happens to hold three rows, the test reads the wrong month's rows and income, and it may pass or fail by luck. Both tests that pick a month share this race.

They should only go on once the picked month's own answer has arrived. The first test should also confirm that the rows it read all belong to December, using the net sum the seed gives.

Two tests pick a month: the first, which checks the unsettled balance and the month's orders, and the last, which binds a row twice. Both do the same thing. They wait until `getBalanceDetail()` holds a value, set `getCurrentDate()` to "2026年12月", fetch `rv_bill` and wait until its adapter reports three items. The first wait is there for a good reason, explained in the comment: the current month's bill loads first, and a month picked before that answer would race it. The second wait is the weak one.

The trouble is that "three items" describes the data, not where the data came from. After `setValue` the list still shows whatever the current month's answer put there. The request for December is probably still on its way. If the current month's answer happens to hold exactly three rows, `getItemCount() == 3` is already true. The wait returns at once and the test goes on to read rows that were never meant for it.

The same holds, less often, if December's answer and a later load for some other reason cross. Nothing in the condition ties the rows to the month just chosen.

The consequences differ by test. In the first test, `getItem(0)` would be the newest row of the current month rather than the refund of December 8th. The `tv_month_income` check, asserted after the refund checks, would read the current month's income. In the third test, `getChildAt(0)` would be bound to another patient's row, and the name assertion against "李秀兰  58" plus the year-old string would fail for reasons unrelated to rebinding. If that other row happened to be stable, the test would pass while checking the wrong data.

Which month "now" is depends on the clock the tests run under. So the race is not theoretical; it is simply invisible most of the time.

What marks that December's answer has come in? The view model exposes `getBalanceDetail()`, and the test already treats it as the carrier of a month's bill: it waits on it before picking a month. Setting the month probably triggers a new load into that same LiveData, since the comment speaks of a picked month "racing" this month's bill. So I capture the value held once the current month has loaded, set the month, and wait until `getBalanceDetail().getValue()` is a different object and the adapter also reports three rows. Identity comparison needs nothing from the bean type. I hold the value as `Object`, and a fresh answer from the backend is a fresh object.

If the view model deduplicated equal months and skipped the reload, this wait would hang rather than pass on stale rows. That is the safer failure for a test. It would only bite if the run happened to fall in December 2026, which I accept.

I considered waiting on the income text instead, for example until `tv_month_income` reads the string for "48.00". It is a tempting condition because the test asserts it anyway. But the current month's income could also be 48.00, which is the same ambiguity as the row count. It also does nothing for the third test, which never looks at income. Waiting for the adapter's first item to be a refund has the same flaw.

The detail identity is the only condition that is about the request rather than about the values. So I keep the count check beside it instead of replacing it. The count still has to be three for December, and now it has to be three for a new answer.

Since both tests need exactly this sequence, I put it in one private helper next to `text`. It takes the activity, the view model, the month string and the expected row count, and returns the RecyclerView. Both call sites shrink to one line, and the header comment gains a sentence saying a month's rows count only once a new detail has answered. The existing comment about racing this month's bill moves into the helper, where the wait it explains now lives. The note that months use the date list's form stays at the first call site.

To sharpen the first test, I add a check that would catch mixed rows even if the race somehow returned. The seed comment says December holds orders of 48.00 and 24.50 and a refund of -24.50, and the test already says the month income is the same net sum as the balance, 48.00. So the three `doctorShareAmount` values read through `BillAdapter.getItem` must add up to 48.0 within the same 0.001 tolerance the test uses for the refund. Row 0 alone is already pinned to -24.5. Summing all three covers the two orders without assuming their order, which the test does not state.

In the third test I also assert that item 0 of the adapter is the refund, with type "退款", before reading its views. The name and date checks then rest on the row the comment says they do, not merely on whichever row sits first.

Here is a worked example. Suppose the current month's answer holds three rows and arrives first. Today, `waitUntil` on the count is satisfied before December's request returns. Item 0 is that month's newest row, and the refund assertion compares some other `typeDesc` with "退款". With the helper, the captured detail is that current-month answer. The wait keeps polling until `getBalanceDetail()` holds December's object and the count is three. Item 0 is then the December 8th refund, and the shares sum to 48.00 + 24.50 − 24.50 = 48.0.

A second case is the usual one today, where the current month has no rows. Both versions behave the same except that the new one also demands a new detail object, which December's answer provides.

No check is dropped or loosened. The balance, card, income and date-list assertions stay as they are, and `withoutCardOffersToAddOne` is untouched because it never picks a month.

@@ -3,8 +3,9 @@
  * before each test. It covers the unsettled balance, whether a bound card or an add-card prompt
  * shows, and the orders of a chosen month. Each test logs in, builds the activity and then polls
  * the screen or the BillViewModel, since the figures arrive later. A month is set on
- * getCurrentDate only after the current month's detail has loaded. The last test binds a row twice
- * to check that it keeps its name and date.
+ * getCurrentDate only after the current month's detail has loaded, and its rows count only once a
+ * new detail has answered that month. The last test binds a row twice to check that it keeps its
+ * name and date.
  */
 package cn.com.dorlatec.me.view.bill;
 
@@ -58,6 +59,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a month once the current month's detail has loaded, then waits for the detail that
+     * answers the pick and for its rows. The row count alone proves nothing: the current month's
+     * answer can hold as many rows and would pass the wait before the picked month's answer comes.
+     */
+    private static RecyclerView showMonth(BillActivity activity, BillViewModel viewModel, String month, int rows) {
+        // This month's bill loads first; a month picked before its answer would race it.
+        waitUntil(() -> viewModel.getBalanceDetail().getValue() != null);
+        Object current = viewModel.getBalanceDetail().getValue();
+        viewModel.getCurrentDate().setValue(month);
+        RecyclerView list = activity.findViewById(R.id.rv_bill);
+        // A different detail, compared by identity, marks that the picked month's answer is in.
+        waitUntil(() -> viewModel.getBalanceDetail().getValue() != current
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void showsUnsettledBalanceCardAndTheMonthsOrders() {
         loggedInAs("D1000001");
@@ -70,18 +88,20 @@
         waitUntil(() -> activity.findViewById(R.id.ll_card_bound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_bank_add).getVisibility());
 
-        // This month's bill loads first; a month picked before its answer would race it.
-        waitUntil(() -> viewModel.getBalanceDetail().getValue() != null);
-        // Months use the form the date list offers: year, then a two-digit month.
-        viewModel.getCurrentDate().setValue("2026年12月");
-        RecyclerView list = activity.findViewById(R.id.rv_bill);
-        // Three rows: the two orders and the refund.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Months use the form the date list offers: year, then a two-digit month. Three rows: the
+        // two orders and the refund.
+        RecyclerView list = showMonth(activity, viewModel, "2026年12月", 3);
         // Newest first: the refund of December 8th, with its type and the doctor's share.
         cn.com.dorlatec.me.entity.OrderDetailBean refund = ((BillAdapter) list.getAdapter()).getItem(0);
         assertEquals("退款", refund.typeDesc);
         // The share is a double, compared within 0.001.
         assertEquals(-24.5, refund.doctorShareAmount, 0.001);
+        // The three shares add up to the month's net sum, so no row comes from another month.
+        double shares = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shares += ((BillAdapter) list.getAdapter()).getItem(i).doctorShareAmount;
+        }
+        assertEquals(48.0, shares, 0.001);
         // Month income goes through a string resource; here it is 48.00, the same net sum as the
         // balance.
         assertEquals(activity.getString(R.string.services_month_income, "48.00"), text(activity, R.id.tv_month_income));
@@ -108,10 +128,9 @@
         loggedInAs("D1000001");
         BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
         BillViewModel viewModel = new ViewModelProvider(activity).get(BillViewModel.class);
-        waitUntil(() -> viewModel.getBalanceDetail().getValue() != null);
-        viewModel.getCurrentDate().setValue("2026年12月");
-        RecyclerView list = activity.findViewById(R.id.rv_bill);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = showMonth(activity, viewModel, "2026年12月", 3);
+        // The first row is December's refund, whose views the checks below read.
+        assertEquals("退款", ((BillAdapter) list.getAdapter()).getItem(0).typeDesc);
         // Measuring and laying out with fixed bounds makes the RecyclerView create its row views,
         // which the test must do by hand.
         list.measure(0, 0);
